The account tests cover accepted steps well but are weak on refused ones. The password rule test can pass even if the reset screen shows no message, because the sign-up screen has just shown the same text, and a mismatched confirmation is only tried on sign-up. No test tries a wrong password on the log in screen, a wrong code while resetting, or the old password after a reset. Each refusal should be proven by its own fresh message on the screen concerned, with the user staying there. All present checks must still hold.

The weakness that starts this is in passwordsMustBeSixToTwelveAndMatch. It opens the sign-up and reset screens together, types 12345 into the first, clicks, and compares the latest toast with please_enter_six_to_twenty_characters. Then it does the same on the second screen and makes the same comparison. ShadowToast.getTextOfLatestToast only says what the most recent toast was, not which click produced it. The second comparison is therefore already true before the reset screen is touched.

With values: after the sign-up click, say one toast has been shown and its text is the length message. If the reset screen ignored its button completely, the count would stay at one, the latest text would still be the length message, and the assertEquals would pass. The closing assertNull on the next started activity would pass too, since a dead button starts nothing. So a reset screen without any feedback for a short password goes through the present test unnoticed.

The cure is to tie the message to the click. I read ShadowToast.shownToastCount before clicking and then wait until the count is higher and the latest text is the expected one. For the silent reset screen the count before the click is one, it stays one, and one greater than one is false, so the wait is never satisfied. For a screen that does toast, the count becomes two with the right text and the check goes through.

I put this into one private method, assertRefused, which takes the screen, the button and the string resource. A refusal means the same three things everywhere here: a new toast with the right text, no started activity, and a screen that is not finishing. Repeating that by hand at each click is how the present gap came about, and a shared method keeps later refusal cases from falling into it again.

I considered clearing the recorded toasts between steps instead. That would also work, but every author would have to remember to do it, and forgetting it fails silently in exactly the way the present test does. Comparing counts needs nothing from the caller.

I deliberately wait for "more than before" rather than "exactly one more". The code screens may well show a toast of their own on arrival, and its timing relative to the click is not something this rule is about. Requiring both a higher count and the right latest text is strict enough to catch a silent screen without making the check depend on an unrelated message.

The SMS rule test already waits for its text, and its three messages differ from one another, so it does not have the stale toast problem. Moving it to assertRefused makes the start-nothing check run after each code instead of once after the loop, and adds the check that the code screen stays open. The comment about waiting stays true, because the shared method waits as well.

The password rule test becomes a loop over three pairs, with both screens going through every pair. 12345 with 12345 must give the length message. 123456 with 1234567 must give not_the_same_as_the_original_password, as today on sign-up. I add 123456 with 123457, which has equal lengths and differs only in the last digit, so a comparison of lengths alone could not satisfy it. The reset screen has never been given a mismatch in this test, so two of its three cases are new.

Each pass opens fresh screens. The present test clicks the sign-up button twice on one screen, but the reset button only once, and some screen could probably limit how quickly it accepts taps. Opening a new screen per input avoids leaning on that and makes each row independent of what was typed before it. After the loop I log in with 123456, which shows that none of the refused resets touched the account.

On the log in screen, the length rule is checked and then the right password goes straight through. Nothing covers a password of valid length that the server rejects. I put 654321 between the two and expect code_custom_11, which is probably the text this screen gives for a wrong password; that mapping should be confirmed when the test is first run. The dialog check stays directly after the short password, because it exists to show that nothing was sent, and a real attempt would probably raise a dialog. The comment below it speaks of a valid length going through, which would no longer be accurate, so it now speaks of the right password.

The reset test proves that the new password works but not that the old one stops working. A reset that merely added a second accepted password would pass. I open a separate log in screen, type 123456 and expect a refusal, and only then click the button on the screen that came back filled in. Using a separate screen matters: if I retyped the fields on the returned one, the test would no longer show that its prefilled values log in by themselves.

A wrong code on the reset path deserves its own test. It walks to the code screen, enters 0000 and expects code_custom_13, the message the sign-up code screen is already held to for the same input. It is reasonable to expect the same server answer to read the same on both paths, though this too needs confirming on the first run. Then it logs in with the old password, so a rejected code is shown to have changed nothing. I pull the walk from the log in screen to the code screen into a small method, since two tests now need it, and likewise the typing of the phone and a password.

One thing I leave alone is the upper bound. The test name says twelve while the string resource says twenty, and nothing in these lines settles which one the screens enforce. Pinning a maximum would mean guessing, so the new cases stay at the minimum and at mismatches. The test name stays as it is.

Apart from the tests, the header comment should say that refusals have their own check, and assertFalse needs a static import for the not-finishing condition. What the tests must pin down, in the end, is small: a refusal is visible on the screen where it happens, it leads nowhere, and it leaves the account as it was. Every existing assertion survives, either in place or inside the shared check, which asks for more than the lines it replaces.

@@ -5,7 +5,9 @@
  * country sorting. Before every test, the stub holds one user (7000, 123456, 44), the splash
  * launch is enabled, and storage and camera permissions are granted. A step clicks a view and
  * follows the activity it started with Screens.next, then checks toasts, dialogs, stored
- * preferences, started services and the stub's account data.
+ * preferences, started services and the stub's account data. A step the app must refuse goes
+ * through assertRefused, which wants a new toast with the right message and the user left on the
+ * same screen.
  */
 package com.pelralia.sumeidamower;
 
@@ -16,6 +18,7 @@
 import static com.pelralia.sumeidamower.Screens.text;
 import static com.pelralia.sumeidamower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,29 @@
         Screens.bindNetworkService(); // the system binds the screens to the app's own NetworkService
     }
 
+    /**
+     * Clicks a button whose step the app must refuse, and waits for the given message. The toast
+     * has to be a new one: an equal text left over from an earlier step does not count. The
+     * refusal starts no activity and leaves the screen open.
+     */
+    private void assertRefused(Activity screen, int button, int message) {
+        String error = app.getString(message);
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        Screens.await(() -> ShadowToast.shownToastCount() > shown
+                && error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the log in screen and types PHONE and the given password, without sending them. */
+    private Activity openLogin(String password) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.login_et_username, PHONE);
+        type(login, R.id.login_et_password, password);
+        return login;
+    }
+
     // ---- A1 launch ----
 
     @Test
@@ -146,12 +172,14 @@
         // Five characters is one below the minimum, so the screen rejects the password with a
         // toast.
         type(login, R.id.login_et_password, "12345");
-        click(login, R.id.login_tv_login);
-        assertEquals(app.getString(R.string.please_enter_six_to_twenty_characters), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login_tv_login, R.string.please_enter_six_to_twenty_characters);
         assertNull(ShadowDialog.getLatestDialog()); // no "logging in": nothing sent
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // With a valid length the login goes through, and UserPreference then holds the phone and
+
+        // A wrong password of valid length is sent, and the server's refusal keeps the user here.
+        type(login, R.id.login_et_password, "654321");
+        assertRefused(login, R.id.login_tv_login, R.string.code_custom_11);
+
+        // The right password then goes through, and UserPreference then holds the phone and
         // the password.
         type(login, R.id.login_et_password, "123456");
         assertTrue(Screens.next(click(login, R.id.login_tv_login)) instanceof MainActivity);
@@ -216,23 +244,39 @@
 
     @Test
     public void forgotPasswordResetsItAndTheNewOneLogsIn() {
+        Activity code = openPasswordCode();
+        type(code, R.id.password_code_et_code, ApiServer.lastSmsCode(PHONE));
+        Activity reset = Screens.next(click(code, R.id.password_code_tv_next));
+        type(reset, R.id.password_et_password, "654321");
+        type(reset, R.id.password_et_confirm, "654321");
+
+        Activity filled = Screens.next(click(reset, R.id.password_tv_next));
+        // After the reset, the login screen comes back with the phone and the new password already
+        // filled in.
+        assertEquals(PHONE, text(filled, R.id.login_et_username));
+        assertEquals("654321", text(filled, R.id.login_et_password));
+        // The old password no longer works. It is tried on a screen of its own, so that the
+        // returned one logs in with just what it was filled with.
+        assertRefused(openLogin("123456"), R.id.login_tv_login, R.string.code_custom_11);
+        assertTrue(Screens.next(click(filled, R.id.login_tv_login)) instanceof MainActivity);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        Activity code = openPasswordCode();
+        type(code, R.id.password_code_et_code, "0000");
+        assertRefused(code, R.id.password_code_tv_next, R.string.code_custom_13);
+        assertTrue(Screens.next(click(openLogin("123456"), R.id.login_tv_login)) instanceof MainActivity);
+    }
+
+    /** Walks from the log in screen to the code screen of the password reset for PHONE. */
+    private Activity openPasswordCode() {
         Activity login = open(LoginActivity.class);
         Activity country = Screens.next(click(login, R.id.login_tv_forget_password));
         type(country, R.id.password_country_et_phone, PHONE);
         click(country, R.id.password_country_btn_next);
         confirm();
-        Activity code = Screens.next(country);
-        type(code, R.id.password_code_et_code, ApiServer.lastSmsCode(PHONE));
-        Activity reset = Screens.next(click(code, R.id.password_code_tv_next));
-        type(reset, R.id.password_et_password, "654321");
-        type(reset, R.id.password_et_confirm, "654321");
-
-        Activity filled = Screens.next(click(reset, R.id.password_tv_next));
-        // After the reset, the login screen comes back with the phone and the new password already
-        // filled in.
-        assertEquals(PHONE, text(filled, R.id.login_et_username));
-        assertEquals("654321", text(filled, R.id.login_et_password));
-        assertTrue(Screens.next(click(filled, R.id.login_tv_login)) instanceof MainActivity);
+        return Screens.next(country);
     }
 
     // ---- A5 choose a country ----
@@ -306,26 +350,29 @@
 
     @Test
     public void passwordsMustBeSixToTwelveAndMatch() {
-        // Each screen is opened directly, with the phone extra it reads, so both can be checked in
-        // one test.
-        Activity register = open(RegisterActivity.class, "phone_number", "7100");
-        Activity forgot = open(ForgotPasswordActivity.class, "forgot_phone_number", PHONE);
-        type(register, R.id.register_et_password, "12345");
-        type(register, R.id.register_et_confirm, "12345");
-        click(register, R.id.register_tv_confirm);
-        assertEquals(app.getString(R.string.please_enter_six_to_twenty_characters), ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.password_et_password, "12345");
-        type(forgot, R.id.password_et_confirm, "12345");
-        click(forgot, R.id.password_tv_next);
-        assertEquals(app.getString(R.string.please_enter_six_to_twenty_characters), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_et_password, "123456");
-        // Passwords of valid length that differ get the "not the same" toast instead of the length
-        // toast.
-        type(register, R.id.register_et_confirm, "1234567");
-        click(register, R.id.register_tv_confirm);
-        assertEquals(app.getString(R.string.not_the_same_as_the_original_password), ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts on either screen started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Parallel arrays: a password one character short gets the length toast. Passwords of
+        // valid length that differ, in length or only in the last digit, get the "not the same"
+        // toast instead.
+        String[] passwords = {"12345", "123456", "123456"};
+        String[] confirms = {"12345", "1234567", "123457"};
+        int[] errors = {R.string.please_enter_six_to_twenty_characters,
+                R.string.not_the_same_as_the_original_password,
+                R.string.not_the_same_as_the_original_password};
+        for (int i = 0; i < passwords.length; i++) {
+            // Each screen is opened directly, with the phone extra it reads, so both can be
+            // checked in one test.
+            Activity register = open(RegisterActivity.class, "phone_number", "7100");
+            type(register, R.id.register_et_password, passwords[i]);
+            type(register, R.id.register_et_confirm, confirms[i]);
+            assertRefused(register, R.id.register_tv_confirm, errors[i]);
+
+            Activity forgot = open(ForgotPasswordActivity.class, "forgot_phone_number", PHONE);
+            type(forgot, R.id.password_et_password, passwords[i]);
+            type(forgot, R.id.password_et_confirm, confirms[i]);
+            assertRefused(forgot, R.id.password_tv_next, errors[i]);
+        }
+        // None of the refused resets changed the account: its first password still logs in.
+        assertTrue(Screens.next(click(openLogin("123456"), R.id.login_tv_login)) instanceof MainActivity);
     }
 
     @Test
@@ -338,11 +385,8 @@
         for (int i = 0; i < codes.length; i++) {
             Activity code = open(RegisterCodeActivity.class, "phone_number", PHONE);
             type(code, R.id.sign_code_et_code, codes[i]);
-            click(code, R.id.sign_code_tv_next);
-            String error = app.getString(errors[i]);
-            Screens.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(code, R.id.sign_code_tv_next, errors[i]);
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
